A firstDocumentNumber such as "3.0" is rejected as invalid, although it plainly means 3 and tools that export numbers as floating point write it that way. Accept whole numbers written with one or two zero decimals. Real fractions and "1.000", which may mean a thousand, must stay errors.

The value of firstDocumentNumber goes straight into Integer.parseInt, which knows digits and a sign but no decimal point. So "3" sets 3, while "3.0" throws NumberFormatException and lands in the catch, although nothing about its meaning is in doubt. A spreadsheet export or a script that holds its numbers as doubles easily produces that form, and the user then has to clean up a value that was right all along.

I want to drop a trailing ".0" or ".00" from the text and leave the rest to Integer.parseInt. Parsing as a double and casting would be the obvious alternative, but it would turn "3.5" into 3 and clamp "3000000000" to the largest int unless I added checks of my own. With the text approach, parseInt remains the only judge of range and syntax, and every failure still arrives as the NumberFormatException that is already caught.

The number of zeros needs a limit. In German notation "1.000" is one thousand, so stripping any run of zeros would quietly start the count at 1 where somebody meant 1000. One or two decimals cannot be a thousands group, so I stop there and let three or more zeros fail as they do now. Under the new lines "3.0" becomes "3" and sets 3, "-2.00" sets -2, and "3.5" is passed on unchanged and rejected. "3000000000.0" loses its fraction and still fails because it exceeds the int range. A bare ".0" is reduced to an empty string, which parseInt also refuses.

Values that parse today contain no point, so they reach parseInt untouched and give the same number. The comments that speak of a decimal int and list "3.0" as reported have to follow the new rule. A test should pin down "3", "3.0" and "3.00" as 3, and check that "3.5", "1.000", ".0" and "3000000000.0" are each reported without setFirstDocumentNo being called.

@@ -1,6 +1,7 @@
 /*
  * Validates a document-of-collection marking command. On top of the inherited position handling,
- * it reads an optional firstDocumentNumber attribute, which must be a decimal int.
+ * it reads an optional firstDocumentNumber attribute, which must be a whole decimal number within
+ * the int range. It may carry one or two zero decimals, as in "3.0".
  */
 package de.dorrevia.moms.configuration.validator.stack.marking.commands;
 
@@ -53,10 +54,14 @@
 		attrValue = findAttributeInElementOrParentElements(configurationElement, attrName);
 		if (attrValue != null && !attrValue.equals("")) {
 			try {
+				// Tools that export numbers as floating point write "3.0" for 3, so one or two zero
+				// decimals are dropped before parsing. Three zeros are not, because "1.000" may
+				// stand for one thousand.
+				String wholeNumber = attrValue.replaceFirst("\\.0{1,2}$", "");
 				// Integer.parseInt accepts decimal ints only, and zero and negative numbers pass.
-				// For example, "3" sets 3, while "3.0", "abc" or "3000000000" (beyond the int
-				// range) is reported, and setFirstDocumentNo is not called.
-				int firstDocumentNo = Integer.parseInt(attrValue);
+				// For example, "3" and "3.0" set 3, while "3.5", "1.000", "abc" or "3000000000"
+				// (beyond the int range) is reported, and setFirstDocumentNo is not called.
+				int firstDocumentNo = Integer.parseInt(wholeNumber);
 				this.documentOfCollectionConfiguration.setFirstDocumentNo(firstDocumentNo);
 			}
 			catch (NumberFormatException e) {
